Opening a module from a notification should work on every Android version the app installs on. Today the back stack (main tabs, module list, detail page) is started only through a platform class that arrived with Android 4.1, and the lint warning about that is silenced. On an older device the service fails at that point, so a tapped announcement opens nothing and the process goes down. Older devices should reach the same page, with back still passing through the list to the main screen. Behaviour on 4.1 and later must not change.

The method that builds the navigation, notifyDetailGoBackProcess, calls TaskStackBuilder.create(this) as its second statement. android.app.TaskStackBuilder exists only from API 16. The method carries @SuppressLint("NewApi"), which is what one writes when lint complains that a call is newer than the declared minimum SDK. So the app is probably installable on something older than 4.1. The manifest or build settings should confirm that, but the annotation makes little sense otherwise.

The annotation only quiets the tool and does nothing at run time. On an API 15 device the class is absent, so create fails with a linkage error such as NoClassDefFoundError. That is an Error rather than an ordinary exception, and nothing in this method catches it. It happens before a single screen has been started, so the user taps a notification and gets a crash instead of the page.

The need itself is not tied to API 16. The stack is just an ordered set of intents: the main tabs at the root, the module list above it, and the detail page on top when there is one. TaskStackBuilder is a convenience over that. Context.startActivities(Intent[]) has been there since API 11 and does the same job in one call, and before API 11 the intents can still be started separately. So I want to split deciding which screens belong in the stack from deciding how this platform starts them.

For the first half, the method collects the intents into a List<Intent> called screens, in the order they are handed to the builder now. The null test on detailIntent stays as it is, so a module without a detail page still ends on its list. The root intent keeps FLAG_ACTIVITY_NEW_TASK, set just before it goes into the list, because a service has no task to launch into whichever route is taken. The method then passes the list to startBackStack and no longer touches any API newer than the oldest platform.

For the second half, startBackStack looks at Build.VERSION.SDK_INT. From JELLY_BEAN up it goes on using TaskStackBuilder, from HONEYCOMB up to that point it uses startActivities, and below that it starts the screens in sequence. Both comparisons are inclusive, so 16 takes the builder and 11 takes the array call. Each of the two newer routes sits in its own method with @TargetApi, which lets lint go on checking everything else. That is better than the blanket suppression, which would also hide the next mistake of this kind.

I did think about dropping TaskStackBuilder altogether and using startActivities from API 11 up. It would save one branch. But the builder is what current devices run, and the request is that nothing changes there. Keeping it means that on API 16 and later the same intents go through addNextIntent in the same order, followed by the same startActivities() call. The support library has a backport of the class, but I would first have to check that the project ships a version containing it, and its fallback on very old platforms starts only the top screen, which loses the path back.

The middle route needs one piece of care. When TaskStackBuilder launches, it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the root intent in addition to FLAG_ACTIVITY_NEW_TASK. Plain startActivities adds nothing. Without those flags the new stack would land on top of whatever the app's task already holds, and back from the main tabs would fall into stale screens. Both flags date from API 11, exactly where this route begins, so I can set them on screens.get(0) and get the same result as on newer devices.

The oldest route cannot use either flag. There the root gets FLAG_ACTIVITY_CLEAR_TOP, which drops whatever sits above an existing main screen, and every intent gets FLAG_ACTIVITY_NEW_TASK because each is a separate start from a service. Assuming the activities share the default task affinity, which still has to be checked in the manifest, the later starts join the task the first one opened and pile up in order. It is a little weaker than clearing the task: if some other activity lies beneath the main screen, it stays there. I accept that, since back still goes from detail to list to main.

Take an announcement with id "42" on API 15. Under the present lines the failure comes at TaskStackBuilder.create, before any intent is launched. Under the new ones screens holds three intents; 15 is below 16 but not below 11, so the root gets the two extra flags and all three go out in one startActivities call. The detail page shows, and pressing back twice reaches the main tabs.

On API 10 the same three intents are started one after another, the root with CLEAR_TOP, and the last one ends up in front. The earlier screens may flash by briefly, which is a fair price compared with a crash. On API 19 the builder receives the same three intents as it does now, so there is nothing for the user to notice. If detailIntent is null the list has two entries and every route simply ends on the module list.

Keeping a reference to TaskStackBuilder in a class that loads on old devices is safe as long as the code using it is never run. Dalvik resolves such a reference when the instruction is reached, and a method it cannot fully verify only fails when it is invoked. That is why the builder appears only as a local inside its own method and never as a field or a parameter type, and why the version test sits in a separate method in front of it.

For callers nothing moves. Notify builds an intent for StartServer, and PushProcessDispatcher does the same and also uses makePushData; neither depends on how the screens are launched. No method they use changes its signature, and the notification intent needs no new extra. The comment at the head of the file describes the back stack, so it should also say that the launch depends on the platform version, otherwise the three routes look arbitrary to the next reader.

A test should pin the order and the flags on each side of both boundaries. With the SDK level set to 15 and then 11, starting the service with an announcement action should record main, list and detail in that order, with NEW_TASK, CLEAR_TASK and TASK_ON_HOME on the first. At level 10 it should record three starts, all with NEW_TASK and the first also with CLEAR_TOP. At level 16 the recorded stack should equal today's. Since emulated levels say little about real task handling, I would also walk back through the screens by hand on an old emulator image.

@@ -2,16 +2,19 @@
  * Serves both binding and start requests. Binding returns an ExportBridgeServiceImpl created in
  * onCreate. A start intent whose action names the announcement, together or new-task module gets a
  * back stack built for it: main tabs, then the module list, then the detail page. Back from a
- * pushed detail page then passes through its list to the main screen. makePushData delegates push
- * payload building to RemotePushHandler.
+ * pushed detail page then passes through its list to the main screen. How the stack is started
+ * depends on the platform: TaskStackBuilder from API 16, a single startActivities call from API 11,
+ * and one start per screen on anything older. makePushData delegates push payload building to
+ * RemotePushHandler.
  */
 package cn.mellerex.wepi.mclient.controller.start;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -25,6 +28,9 @@
 import cn.mellerex.wepi.mclient.platform.notify.CommonNotifyGoIntent;
 import cn.mellerex.wepi.mclient.platform.service.aidl.ExportBridgeServiceImpl;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务
@@ -85,10 +91,9 @@
 	 * @param id 跳转详情页ID
 	 * @param modelName 指定类型:announcement 通告，together 同步，交办应用编号 交办
 	 */
-	@SuppressLint("NewApi")
 	private void notifyDetailGoBackProcess(String id, String modelName) {
 		BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		List<Intent> screens = new ArrayList<Intent>();
 		Intent detailIntent = null;
 		Intent listIntent = null;
 		// The last intent added is the one shown, and back walks toward the main screen. The
@@ -105,12 +110,56 @@
 		}
 		// A Service has no task of its own, so the root intent carries NEW_TASK.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		stackBuilder.addNextIntent(mainIntent);
-		stackBuilder.addNextIntent(listIntent);
+		screens.add(mainIntent);
+		screens.add(listIntent);
 		if (null != detailIntent) {
-			stackBuilder.addNextIntent(detailIntent);
+			screens.add(detailIntent);
+		}
+		startBackStack(screens);
+	}
+
+	/**
+	 * Starts the screens as one back stack, by whichever means the running platform offers.
+	 * 
+	 * @param screens root screen first, the screen to show last
+	 */
+	private void startBackStack(List<Intent> screens) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			startWithStackBuilder(screens);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			startInOneCall(screens);
+		} else {
+			startInSequence(screens);
+		}
+	}
+
+	/**
+	 * TaskStackBuilder is missing before API 16, so only this method may touch it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startWithStackBuilder(List<Intent> screens) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		for (Intent screen : screens) {
+			stackBuilder.addNextIntent(screen);
 		}
 		stackBuilder.startActivities();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startInOneCall(List<Intent> screens) {
+		// TaskStackBuilder puts these flags on the root by itself, startActivities does not.
+		screens.get(0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		startActivities(screens.toArray(new Intent[screens.size()]));
+	}
+
+	private void startInSequence(List<Intent> screens) {
+		// CLEAR_TASK does not exist here; CLEAR_TOP drops what lies above an open main screen.
+		screens.get(0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		for (Intent screen : screens) {
+			// Each screen is a separate start from the service, so each one needs NEW_TASK.
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(screen);
+		}
 	}
 
 	/**
